The callbacks for opening tables, changing order items and moving tables each serve two purposes: they report one result, and with the last flag set they also announce that the whole operation is over. Every implementer has to separate the two by hand, and a closing call may arrive with nothing but nulls. The flag's description talks about opening tables even for item changes and moves. Implementers should be able to receive single results and the end of an operation separately, with the flag described correctly. Existing callers and implementers must keep working unchanged.

Three callbacks in this contract carry a trailing last flag: onTableOpened, onOrderItemChanged and onTableMoved. With the flag false, a call is about one table or one item. With it true, the call says that the operation as a whole has ended. Both meanings arrive through the same method, so an implementation that wants to update one row in the first case and close a progress view in the second has to branch on the flag before it does anything else.

The trap is in the data. The presenter ends an item change with onOrderItemChanged(true, null, null, null, true), so success is true while the table, the entry and the order are all null. An implementation that reads success first and then touches entry fails on exactly the call that announces a good outcome. The presenter also reports a failure as onOrderItemChanged(false, null, null, null, false), so nulls alone do not mark the end either; only the flag does.

The comments make this harder to get right. All three methods describe last as whether all table-opening work is complete. That fits onTableOpened, but it is plainly the wrong description for item changes and moves, and the type comment repeats the same wording for all three. None of them says that the data may be null. So the descriptions need correcting along with the new capability, because an implementer who stays with the raw methods needs the same information.

I want the split to be opt-in. Adding abstract methods to the interface would break every class that implements it, and changing the signatures would break the presenter's calls. Instead I add a nested abstract class, BatchListener, which implements the interface, takes over the three flagged callbacks and passes each on to one or both of two narrower methods. Whoever passes a BatchListener to the presenter needs no change on the calling side, since it is still a PendingOrderListener.

Default methods would be the other natural route, and they would let a screen that already extends something else take part directly. I decide against them because they need a Java 8 language level, and I would have to check the build settings before relying on that. A nested class compiles at any level. A screen with its own superclass can hold an inner BatchListener and hand that over, which is a small cost.

The dispatch rule needs care in one case: last set to true on a call that also carries data. Treating every such call as a bare end marker would silently lose the final table or item. So a single result is delivered when last is false or when the call carries its subject, and the end is delivered whenever last is true, always after the single result. For opening, the subject is pendingTable; for an item change it is entry or pendingOrder; for a move it is either of the two tables. The values that fall outside that test go to the closing method too: the count and area for opens and moves, and the table for item changes.

Take the closing call onOrderItemChanged(true, null, null, null, true). Today the implementer's method runs with three nulls and has to recognise the end itself. Under BatchListener, last is true and both entry and pendingOrder are null, so onSingleItemChanged is skipped and only onAllItemsChanged(true, null) runs. The failure call onOrderItemChanged(false, null, null, null, false) goes the other way: last is false, so onSingleItemChanged(false, null, null, null) runs and no end is announced. A subclass must still expect nulls on such a failure, and the comment on the class says so.

I keep the base class stateless. It is tempting to count failures and hand a total to the closing method, but a failure reported with last false may be the final call of an operation that stops early, and a stored count would then leak into the next one. When one call carries both data and the end, both methods receive the same success value, because the call offers only one. The three flagged methods are final in BatchListener, so a subclass cannot override one and quietly lose half of its notifications.

The remaining callbacks stay abstract in BatchListener and are left for the subclass. I do not extend the split to them, since none of them has a parameter called last. The presenter's ordinary open and move calls pass false for the flag, so where their closing calls come from still has to be checked before a screen relies on onAllTablesOpened or onAllTablesMoved to dismiss something.

A test can use a small recording subclass and pin down the order of calls. For each of the three callbacks it should cover last false with data, last true without data, and last true with data, where the single result must come first and the end second. The failure with all nulls and last false deserves its own case, asserting that the closing method is not called. For moves, one case with only fromTable set would fix that either table is enough to count as a result.

@@ -2,7 +2,8 @@
  * Callback contract for table and pending-order events. It covers loading a table's orders, adding
  * an order, area and table lists being loaded, a table being opened or moved, settlement, order
  * item, remark and note changes, loading state and error messages. Callers report each result
- * through these methods instead of returning values.
+ * through these methods instead of returning values. A nested base class is offered to listeners
+ * that want single results and the end of an operation reported separately.
  */
 package com.ixsalia.opentable.pos;
 
@@ -15,8 +16,9 @@
 
 /**
  * Several callbacks pass hasPayedOrder and hasOpenOrder along with the event data. The open,
- * item-change and move callbacks carry a last flag, documented as marking the end of all opening
- * work.
+ * item-change and move callbacks carry a last flag, which marks the end of the whole operation; a
+ * call with that flag set may carry no table or order. {@link BatchListener} evaluates the flag for
+ * its subclasses.
  */
 public interface PendingOrderListener {
     /**
@@ -44,6 +46,7 @@
     /**
      * 开台完毕后执行
      *
+     * @param pendingTable          本次开台的桌子，last 为 true 时可能为 null
      * @param last                  是否完成全部开台操作
      */
     void onTableOpened(boolean success, int pendingCount, AreaEntity pendingArea, TableEntity pendingTable, boolean last);
@@ -54,9 +57,9 @@
     void onSettlementDone(boolean success, PosActivitySettementEntity entity, boolean hasPayedOrder, boolean hasOpenOrder);
 
     /**
-     * 订单项目发生变化
+     * 订单项目发生变化，失败或 last 为 true 时，餐桌、项目和订单都可能为 null
      *
-     * @param last                  是否完成全部开台操作
+     * @param last                  是否完成全部订单项目变更操作
      */
     void onOrderItemChanged(boolean success, TableEntity pendingTable, PendingFullOrderDetail.ModifyEntry entry, PendingFullOrderDetail pendingOrder, boolean last);
 
@@ -77,9 +80,9 @@
 
 
     /**
-     * 换桌完毕后执行
+     * 换桌完毕后执行，last 为 true 时，两张桌子都可能为 null
      *
-     * @param last                  是否完成全部开台操作
+     * @param last                  是否完成全部换桌操作
      */
     void onTableMoved(boolean success, AreaEntity newArea, TableEntity fromTable, TableEntity toTable, int pendingCount, boolean last);
 
@@ -91,4 +94,53 @@
      * @param message 要显示的错误信息
      */
     void onErrorMessage(String message);
+
+    /**
+     * 将单项结果与全部完成分开回调的基类，子类无需自行判断 last
+     * last 为 true 且带有数据时，先回调单项结果，再回调全部完成
+     * 单项结果失败时，其数据仍可能为 null
+     */
+    abstract class BatchListener implements PendingOrderListener {
+        @Override
+        public final void onTableOpened(boolean success, int pendingCount, AreaEntity pendingArea, TableEntity pendingTable, boolean last) {
+            if (!last || pendingTable != null) {
+                onSingleTableOpened(success, pendingCount, pendingArea, pendingTable);
+            }
+            if (last) {
+                onAllTablesOpened(success, pendingCount, pendingArea);
+            }
+        }
+
+        @Override
+        public final void onOrderItemChanged(boolean success, TableEntity pendingTable, PendingFullOrderDetail.ModifyEntry entry, PendingFullOrderDetail pendingOrder, boolean last) {
+            if (!last || entry != null || pendingOrder != null) {
+                onSingleItemChanged(success, pendingTable, entry, pendingOrder);
+            }
+            if (last) {
+                onAllItemsChanged(success, pendingTable);
+            }
+        }
+
+        @Override
+        public final void onTableMoved(boolean success, AreaEntity newArea, TableEntity fromTable, TableEntity toTable, int pendingCount, boolean last) {
+            if (!last || fromTable != null || toTable != null) {
+                onSingleTableMoved(success, newArea, fromTable, toTable, pendingCount);
+            }
+            if (last) {
+                onAllTablesMoved(success, newArea, pendingCount);
+            }
+        }
+
+        protected abstract void onSingleTableOpened(boolean success, int pendingCount, AreaEntity pendingArea, TableEntity pendingTable);
+
+        protected abstract void onAllTablesOpened(boolean success, int pendingCount, AreaEntity pendingArea);
+
+        protected abstract void onSingleItemChanged(boolean success, TableEntity pendingTable, PendingFullOrderDetail.ModifyEntry entry, PendingFullOrderDetail pendingOrder);
+
+        protected abstract void onAllItemsChanged(boolean success, TableEntity pendingTable);
+
+        protected abstract void onSingleTableMoved(boolean success, AreaEntity newArea, TableEntity fromTable, TableEntity toTable, int pendingCount);
+
+        protected abstract void onAllTablesMoved(boolean success, AreaEntity newArea, int pendingCount);
+    }
 }
